The downloader tests only ever read a saved file back as UTF-8 text, so nothing shows that a binary data: URL (an image, say) is written byte for byte. Bytes that are not valid UTF-8 would be hidden by that conversion. Nothing checks a base64 URL that carries extra parameters such as a charset. On the page side, only successful data: links are covered, so we never see what the user is told when a link cannot be decoded. That setup is also locked inside one test. The suite should cover these cases so regressions in real downloads get caught.

Today every check on a saved file goes through saved. It confirms the handler message starts with "3 Saved ", drops those eight characters to get the path, reads the file and turns the bytes into a UTF-8 String. That is fine for the two text payloads in dataUrlsAreDecodedIntoTheFileThatMessage3Names, but it is the wrong lens for binary content. A payload such as 0x00 0xFF 0x80 is not valid UTF-8. The String constructor would replace the bad bytes with U+FFFD, so a comparison against text could not tell a correct file from one the downloader had mangled. Data URLs in the wild are mostly images and other binary blobs, so this is the case that matters most and the one the suite cannot currently see.

To cover it I split saved in two. A new savedBytes keeps the prefix assertion and the substring(8) path extraction and returns the raw bytes from Files.readAllBytes. saved becomes a thin wrapper that decodes those bytes as UTF-8. The existing text assertions read exactly as before, and the comment about dropping the eight-character prefix moves with the code that does it. I prefer this to adding a second reader beside saved, because then the "3 Saved " check and the path slicing live in one place.

The binary test uses two small, hand-checkable payloads. "data:application/octet-stream;base64,AP+A" decodes to 00000000 11111111 10000000, which is 0x00, 0xFF, 0x80. Through saved that would come back as a one-character NUL followed by replacement characters. Through savedBytes it compares exactly against new byte[] {0x00, (byte) 0xFF, (byte) 0x80}. The second payload is "data:image/png;base64,iVBORw==", which is the start of a PNG signature: 0x89, 'P', 'N', 'G'. It shows the media type does not matter and that a high byte in the first position survives. I compare with assertArrayEquals, so that static import is needed.

I keep the binary cases to base64 on purpose. The existing comment says the percent form's bytes are read as UTF-8 text, and I do not want a test to pin down how %FF is treated without knowing how the downloader percent-decodes. That stays outside this change.

Base64 URLs with parameters before ";base64" are common, for example "data:text/plain;charset=utf-8;base64,w7w=". The payload w7w= decodes to 0xC3 0xBC, which is "\u00fc" in UTF-8. I add this as a third assertion in the existing text test. It checks that the downloader decides on base64 from the header as a whole, not only from a header that is exactly "text/plain;base64".

The page side has the second gap. aPageSavesDataLinksAndOpensOtherLinksAsTabs builds MainActivity, starts the requested service and the addon service, binds a StandInBrowser, idles, opens the requested page and takes the last child of main_ext as the WebView. All of that is inline. A second page test would have to copy about ten order-sensitive lines along with their comment. I move them into an openPage helper that returns the WebView and stores the bound browser in a field. The existing test still needs the browser for getTab(1). The "Order matters here" comment moves with the lines it describes. The assertions in the existing test stay as they are: the data link is consumed, the toast starts with "Saved ", the https link is consumed, tab 1 holds "https://example.net/", and the next started activity carries EXTRA_CLOSE.

The new page test opens a page and sends it "data:;base64,Q", the same malformed URL that the unit test already shows ends in "3 Download failed". On the success path the page's toast is the message text ("Saved ..."), so on the failure path I expect the link still to be consumed (shouldOverrideUrlLoading returns true) and the toast to read exactly "Download failed". Consuming the link matters: if the WebView were handed a broken data: URL it would try to navigate to it. Then I send "data:text/plain,again" on the same page and assert the latest toast starts with "Saved " again, which shows one failure does not break later downloads from that page. Like the existing test, I read the toast straight after the call without idling, because the success path already shows the toast is there by then.

I leave out any claim about whether a started activity follows a data link. Only the https case is established as opening a tab and an activity, and asserting the absence of one could pin down unrelated behaviour. I also do not try an empty base64 payload. The current tests establish failure for a missing comma and a one-character payload, not for an empty one.

The header comment describes the helpers and "the page test". It gets updated to name savedBytes, to say saved decodes the result as UTF-8, and to say the page tests share a helper that sets up the activity, service and bound StandInBrowser. That keeps it true after the reshuffle.

Nothing outside the test class changes. DataUrlDownloader.download, AndroidSide, StandInBrowser and the page classes are called exactly as before. No existing check is dropped or loosened; the only existing assertion that moves is the "3 Saved " prefix check, into savedBytes, where it still guards every read.

@@ -1,12 +1,14 @@
 /*
  * Covers DataUrlDownloader.download and a page's link handling. download reports through a handler
- * as message 3, with either "Saved <path>" or a failure text. The helpers download and saved turn
- * that message into a string and then into the saved file's text. The page test sets up an
- * activity, the service and a bound StandInBrowser. It then checks that data: links are saved and
+ * as message 3, with either "Saved <path>" or a failure text. The helper download turns that
+ * message into a string; savedBytes turns it into the saved file's bytes and saved into its UTF-8
+ * text. The page tests share openPage, which sets up an activity, the service and a bound
+ * StandInBrowser. They check that data: links are saved, that a failed one is reported, and that
  * other links become browser tabs.
  */
 package net.calmeno.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUrlDownloaderTest {
 
+    /** The browser bound by openPage. */
+    private StandInBrowser browser;
+
     @Before
     public void setUp() throws Exception {
         AndroidSide.newProcess();
@@ -48,6 +53,8 @@
         // UTF-8 text.
         assertEquals("hello world", saved(download("data:text/plain;base64,aGVsbG8gd29ybGQ=")));
         assertEquals("a b/\u00fc", saved(download("data:text/plain,a%20b%2F%C3%BC")));
+        // Parameters before ";base64" do not stop the payload from being decoded.
+        assertEquals("\u00fc", saved(download("data:text/plain;charset=utf-8;base64,w7w=")));
     }
 
     @Test
@@ -59,17 +66,18 @@
     }
 
     @Test
+    public void binaryBase64PayloadsAreSavedByteForByte() throws Exception {
+        // Bytes that are not valid UTF-8 must reach the file unchanged, so they are compared as
+        // bytes rather than through saved.
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF, (byte) 0x80},
+                savedBytes(download("data:application/octet-stream;base64,AP+A")));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                savedBytes(download("data:image/png;base64,iVBORw==")));
+    }
+
+    @Test
     public void aPageSavesDataLinksAndOpensOtherLinksAsTabs() {
-        // Order matters here: activity, the service it requested, addon service, then bind; the
-        // page opened afterwards has the WebView as the last child of main_ext.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AndroidSide.startRequestedService();
-        AndroidSide.addonService();
-        StandInBrowser browser = new StandInBrowser();
-        browser.bind(AndroidSide.app(), AndroidSide.app().getPackageName());
-        AndroidSide.idle();
-        ViewGroup content = AndroidSide.startRequestedPage().findViewById(R.id.main_ext);
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView web = openPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A data: link is consumed and saved, and a toast starting with "Saved" follows.
@@ -82,6 +90,35 @@
         AndroidSide.idle();
         assertEquals("https://example.net/", browser.getTab(1).url);
         assertTrue(shadowOf(AndroidSide.app()).getNextStartedActivity().hasExtra(ExtPageActivity.EXTRA_CLOSE));
+    }
+
+    @Test
+    public void aPageConsumesADataLinkThatCannotBeDecodedAndSaysSo() {
+        WebView web = openPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The failure text of message 3 reaches the user as the toast, and the link is still
+        // consumed rather than handed to the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, "data:;base64,Q"));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // A failure does not stop the next data: link on the same page from being saved.
+        assertTrue(client.shouldOverrideUrlLoading(web, "data:text/plain,again"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved "));
+    }
+
+    /** Opens a page with the service and a bound StandInBrowser; returns the page's WebView. */
+    private WebView openPage() {
+        // Order matters here: activity, the service it requested, addon service, then bind; the
+        // page opened afterwards has the WebView as the last child of main_ext.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AndroidSide.startRequestedService();
+        AndroidSide.addonService();
+        browser = new StandInBrowser();
+        browser.bind(AndroidSide.app(), AndroidSide.app().getPackageName());
+        AndroidSide.idle();
+        ViewGroup content = AndroidSide.startRequestedPage().findViewById(R.id.main_ext);
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     /** "what obj" of the message that download sends. */
@@ -97,8 +134,12 @@
     }
 
     private static String saved(String sent) throws Exception {
+        return new String(savedBytes(sent), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] savedBytes(String sent) throws Exception {
         // substring(8) drops the eight-character "3 Saved " prefix, leaving the file path.
         assertTrue(sent, sent.startsWith("3 Saved "));
-        return new String(Files.readAllBytes(Paths.get(sent.substring(8))), StandardCharsets.UTF_8);
+        return Files.readAllBytes(Paths.get(sent.substring(8)));
     }
 }
